When the appointment record screen shows its empty placeholder, the pull-to-refresh area is hidden, so the user has to leave and reopen the screen to check for new records. Tapping the placeholder should reload the list from the first page, and a quick double tap should not send two requests.

setNullView makes the two views mutually exclusive: with isNull true, refreshLayout becomes GONE and layoutNull becomes VISIBLE. That is right for display, but the pull gesture belongs to refreshLayout, so it disappears along with the list. Someone who opens the screen before any record exists, then books one elsewhere, comes back to a placeholder with no gesture for asking again.

I want the placeholder itself to accept a tap and go through refresh(true), the same entry point a first-page reload should use, so the paging state stays in one place. Keeping refreshLayout visible beneath the placeholder would also bring the gesture back, but it would change what setNullView guarantees and could let old rows show through. Starting the layout's own refresh animation is no better, because the layout is GONE at that moment. The listener belongs with the other list wiring, just before the layout manager is set, so it is attached once and not on every visibility switch.

Repeated taps need some care. A second page 1 reply that lands after the user has begun loading more would probably be treated as another page and duplicate rows. I therefore disable the placeholder for 1000 ms after a tap. Re-enabling it by timer means it cannot stay dead if a request fails or is never sent for lack of a network. The cost is that a tap after that second can still overlap a slow reply, which I accept. The delayed callback holds the view in a local, so it does not depend on binding still being set when the screen closes.

Today a tap on layoutNull gets no handling from this wiring. With the new listener, a single tap calls refresh(true) once; taps at 0 ms and 300 ms also call it once, and taps at 0 ms and 1500 ms call it twice. A test should pin down those cases, and also that setNullView(false) still hides the placeholder. The placeholder's wording probably gives no hint that it can be tapped; that lives in the layout and can be looked at separately.

@@ -160,6 +160,14 @@
             }
         });
 
+        // refreshLayout is hidden while the placeholder shows, so a tap there reloads the list.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNullView();
+            }
+        });
+
         binding.recyview.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Starts with no data; rows are supplied later by setNewData or addData.
@@ -271,4 +279,17 @@
         binding.layoutNull.setVisibility(isNull ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Requests page 1 again from the placeholder. Further taps are ignored for one second, so a
+     * double tap sends a single request.
+     */
+    private void reloadFromNullView(){
+        final View nullView = binding.layoutNull;
+        nullView.setEnabled(false);
+        nullView.postDelayed(() -> nullView.setEnabled(true), 1000);
+
+        refresh(true);
+
+    }
 }
